On Android 12 and later, the step that turns Bluetooth on during Wi-Fi device setup does not account for the runtime Bluetooth connect permission. If the user confirms our prompt without having granted it, the system refuses the enable request with a security exception and the app crashes.

Confirming the prompt should lead the user through granting that permission and then straight on to the system enable request. If they refuse the permission, they should get the same refusal message as when they decline to enable Bluetooth. Devices and builds that do not need the permission must behave as today.

When the user confirms the dialog, the present code builds an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and hands it to launcher at once. Nothing on that path asks whether the app may send the request. For years that was fine, because the old Bluetooth permission is granted at install time. From API 31, an app that targets 31 or higher must hold BLUETOOTH_CONNECT, which the user grants at runtime, before it can start that activity.

Without the permission, the platform does not answer with a cancelled result. It throws a SecurityException out of the launch call itself, so the callback that shows common_ble_use_refuse_open never runs. The exception surfaces in the dialog's click handling and probably takes the app down. It happens to exactly the user who has just agreed to switch Bluetooth on, which makes it worth fixing here and not leaving to chance.

Catching the exception around the launch would be the smallest answer. It would stop the crash, but the user would still have no way forward: they said yes, and Bluetooth stays off. Asking the fragment to obtain the permission beforehand is the other option, but this class alone knows that the enable request is about to be sent, and every user of it would have to repeat the same step. The class already registers one activity result launcher in its constructor, so a second one with the RequestPermission contract fits the existing shape. The prompt then appears only after the user has confirmed that they want Bluetooth on.

The check has to follow the platform's rule precisely. The permission matters only if the device runs API 31 or above and the app itself targets 31 or above; an app with a lower target is still covered by the legacy permission. So needConnectPermission returns false on older devices before it touches the context, then looks at targetSdkVersion, and only then at checkSelfPermission. The device test also matters for the prompt: on a system that does not know BLUETOOTH_CONNECT, requesting it would come back as refused, and a flow that works today would end in a toast.

Take a phone on API 33, a build that targets 33 and no permission granted. Today, confirming goes directly to launcher.launch and raises the exception. With the change, confirming shows the permission prompt; a grant leads to the enable request, and RESULT_OK from that runs the action. Now take a phone on API 29. The first comparison, 29 against 31, already gives false, so confirming sends the same enable Intent through the same launcher as now. A phone on API 33 that already holds the permission also goes directly to the enable request.

A refusal needs an outcome too. I reuse common_ble_use_refuse_open, because to the user the result is the same: Bluetooth was not opened and setup does not go on. The permission callback gives false both for an explicit refusal and for a prompt that is dismissed without an answer. If the user has refused so often that the system no longer shows the prompt, false comes back without any dialog, and the toast still tells them something. Sending them to the app settings would be a separate feature with its own wording, so I leave it out.

Registration order deserves some care. Both launchers must be registered while the object is being constructed, which keeps the existing condition that it is built before the fragment is created. I register the permission launcher second, so the enable launcher keeps its place in the order. The permission callback goes through launchEnableRequest, which gives the direct path and the path after a grant one shared way to send the Intent. If the fragment is recreated while the prompt is open, the answer should reach the newly registered callback and continue from there.

The fragment for entering Wi-Fi details constructs this class with itself and a lambda, then calls validateBLE(). Neither signature changes, so it needs no adjustment. Two things outside this class still have to be checked: that the manifest declares BLUETOOTH_CONNECT, and that the project compiles against API 31 or higher so that the constants exist. If the declaration is missing, the request comes back refused and the user sees the toast, which is still better than a crash. The header comment speaks of a single launcher and must describe the permission step as well.

Tests should pin down the branches at the confirm button. With API 31 or above, a matching target and no permission, only the permission request may be launched, and the enable request must follow once the answer is true. An answer of false must show the refusal toast and must not run the action. With API 30, or with a target of 30 on a newer device, the enable request must go out immediately with no permission prompt.

@@ -1,15 +1,20 @@
 /*
  * Runs an action only when Bluetooth is enabled. validateBLE calls the Action0 at once if the
  * default adapter is on; otherwise a dialog's confirm button launches the system request to enable
- * Bluetooth. The constructor registers the result launcher on the given fragment, so this object
- * must be built before that fragment is created. A RESULT_OK result runs the action, and any other
- * result shows a refusal toast.
+ * Bluetooth, after asking for the BLUETOOTH_CONNECT permission where the platform demands it. The
+ * constructor registers both result launchers on the given fragment, so this object must be built
+ * before that fragment is created. A RESULT_OK result runs the action; any other result, or a
+ * refused permission, shows a refusal toast.
  */
 package com.elrorel.smarthome.activity.configdevice.v2.start;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +32,7 @@
     private final Fragment fragment;
     private final Action0 action;
     private final BluetoothAdapter bluetoothAdapter;
+    private final ActivityResultLauncher<String> permissionLauncher;
 
     public ValidateBLEManger(Fragment fragment, Action0 action) {
         this.fragment = fragment;
@@ -37,6 +43,16 @@
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         action.call();
+                    } else {
+                        MyToast.show(R.string.common_ble_use_refuse_open);
+                    }
+                }
+        );
+        permissionLauncher = fragment.registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                granted -> {
+                    if (granted) {
+                        launchEnableRequest();
                     } else {
                         MyToast.show(R.string.common_ble_use_refuse_open);
                     }
@@ -57,6 +73,32 @@
         }
     }
 
+    // 请求开启蓝牙，缺少蓝牙连接权限时先申请权限
+    private void requestEnableBle() {
+        if (needConnectPermission()) {
+            permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            launchEnableRequest();
+        }
+    }
+
+    // 仅当系统和targetSdk均为Android 12及以上时，才需要BLUETOOTH_CONNECT权限
+    private boolean needConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        Context context = fragment.requireContext();
+        return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S
+                && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 调起系统开启蓝牙请求
+    private void launchEnableRequest() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        launcher.launch(intent);
+    }
+
     // 确保蓝牙开启dialog
     private void showBleTipDialog() {
         DialogNewUtils.showCommonDialog(
@@ -66,8 +108,7 @@
                 "取消",
                 false,
                 () -> {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    launcher.launch(intent);
+                    requestEnableBle();
                 },
                 () -> Finelog.d("用户未前往打开蓝牙")
         );
